Cancelling an upload leaves the system holding more than it needs to. Both initialization and cancelUpload obtain the alarm's PendingIntent in a way that registers a new one when none exists, only to hand it to AlarmManager to cancel nothing. The alarm and job teardown is also written out twice, and only one copy explains the matching rule it depends on, so the two can drift apart. Cancelling should touch the alarm only when a matching broadcast is already registered, and both paths should follow one teardown. Alarms, jobs and the fallback task that get cancelled today must still be cancelled, in the same order.

Today doInitialize and cancelUpload each carry their own version of the same work. Both build an Intent from a class name and an action, call PendingIntent.getBroadcast with request code 0 and flags 0, pass the result to alarmManager.cancel, and then look up the JobScheduler to cancel the job under getJobId(). Within that shared work, the only real differences are the StringTable entries they read and the fallbackTask.cancel() call that cancelUpload makes between the two steps.

The waste comes from the flags. With 0, getBroadcast is a get-or-create call: if no PendingIntent matches, the system registers a fresh one and returns it. That suits scheduling, but here the object exists only to be matched against an alarm. If nothing was registered beforehand, no alarm can be using it, so the call creates a system record purely to cancel nothing. FallbackUploadTask and AppEventHandler both call cancelUpload, so this is probably a routine path and not a rare one.

PendingIntent.FLAG_NO_CREATE expresses what cancelling needs: return the existing object, or null if there is none. A pending alarm keeps its PendingIntent registered with the system, so a null result means there is no alarm to cancel. The flag only governs creation and takes no part in matching, so the lookup finds the same PendingIntent that flags 0 finds today. Null must not reach alarmManager.cancel, because newer Android versions throw a NullPointerException for it, so the cancel call has to sit behind a null check.

Take a device with no upload alarm set and no matching broadcast registered. Under the present lines, cancelUpload gets a newly made PendingIntent, AlarmManager finds no match, and the record has been created for nothing. Under the new lines the lookup gives null, AlarmManager is not called, and the fallback task and the job are cancelled as before. Now take a device with an alarm pending for the same component and action: both versions get the existing PendingIntent and pass it to alarmManager.cancel, so the alarm goes away either way.

I could change the flag in both copies and stop there, but that would repeat the null check and leave the matching rule documented only in doInitialize. The rule is the fragile part: if the class name or action differs from what was used when scheduling, the cancel silently misses. With FLAG_NO_CREATE a mismatch is just as silent, so the explanation belongs beside the single lookup. I therefore put the alarm teardown in one private method and the job teardown in another, and the comment moves with the lookup.

Two methods fit better than one because cancelUpload runs fallbackTask.cancel() between the alarm and the job, and I want that order kept. I also keep each caller's own table entries: 12430, 12431 and 12432 for initialization, 12434, 12435 and 12436 for cancelUpload. They probably resolve to the same texts, but that still has to be checked, and passing them as arguments means the teardown does not rest on that guess.

I considered also calling cancel() on the PendingIntent itself after the alarm is removed, which would drop the record entirely. I leave that out, because it would invalidate the token for anyone else holding it, and that goes beyond what cancelling an upload does now. A PendingIntent that outlives its alarm is harmless here: the lookup returns it, and AlarmManager simply finds nothing to remove.

Tests should pin both branches through both entry points. With no broadcast registered, doInitialize and cancelUpload should leave none registered afterwards, should not call alarmManager.cancel, and should still cancel the job under getJobId(). With a matching alarm set, each should remove it. For cancelUpload, a test should also check that the fallback task is cancelled whether or not an alarm was found, and doInitialize should still return false. The class comment needs a sentence saying that a missing broadcast is not created.

@@ -2,7 +2,8 @@
  * Cancels scheduled uploads through both AlarmManager and JobScheduler. doInitialize cancels the
  * alarm broadcast and the job, then returns false. cancelUpload requires prior initialization,
  * does the same and also cancels the in-process fallback task. The job id comes from the package
- * name and is cached in jobId after the first call.
+ * name and is cached in jobId after the first call. Both paths share the same alarm and job
+ * teardown, which only looks the alarm broadcast up: one that is not registered is not created.
  */
 package app.measurement;
 
@@ -30,14 +31,8 @@
 
     @Override
     public final boolean doInitialize() {
-        Context context = getContext();
-        // An alarm is cancelled by matching its PendingIntent on Intent equality, such as action
-        // and component. The class name and action here must therefore equal those used when the
-        // alarm was scheduled.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context,
-                0, new Intent().setClassName(context, StringTable.get(12430)).setAction(StringTable.get(12431)), 0);
-        this.alarmManager.cancel(broadcast);
-        ((JobScheduler) getContext().getSystemService(StringTable.get(12432))).cancel(getJobId());
+        cancelAlarmBroadcast(StringTable.get(12430), StringTable.get(12431));
+        cancelUploadJob(StringTable.get(12432));
         return false;
     }
 
@@ -46,12 +41,9 @@
         Logger2 logger = getLogger();
         String message = StringTable.get(12433);
         logger.verbose.log(message);
-        Context context = getContext();
-        PendingIntent broadcast = PendingIntent.getBroadcast(context,
-                0, new Intent().setClassName(context, StringTable.get(12434)).setAction(StringTable.get(12435)), 0);
-        this.alarmManager.cancel(broadcast);
+        cancelAlarmBroadcast(StringTable.get(12434), StringTable.get(12435));
         this.fallbackTask.cancel();
-        ((JobScheduler) getContext().getSystemService(StringTable.get(12436))).cancel(getJobId());
+        cancelUploadJob(StringTable.get(12436));
     }
 
     public final int getJobId() {
@@ -66,4 +58,26 @@
         }
         return this.jobId;
     }
+
+    /**
+     * Cancels the upload alarm if one is set. An alarm is cancelled by matching its PendingIntent
+     * on Intent equality, such as action and component. The class name and action given here must
+     * therefore equal those used when the alarm was scheduled.
+     */
+    private void cancelAlarmBroadcast(String receiverClass, String action) {
+        Context context = getContext();
+        Intent intent = new Intent().setClassName(context, receiverClass).setAction(action);
+        // A pending alarm keeps its PendingIntent registered, so null means that no alarm is set.
+        // Without FLAG_NO_CREATE the lookup itself would register a new PendingIntent.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            this.alarmManager.cancel(broadcast);
+        }
+    }
+
+    /** Cancels the upload job by its id. Does nothing if no such job is scheduled. */
+    private void cancelUploadJob(String serviceName) {
+        JobScheduler jobScheduler = (JobScheduler) getContext().getSystemService(serviceName);
+        jobScheduler.cancel(getJobId());
+    }
 }
